When the themed load fails with an IllegalStateException for a context from another package, `loadDrawable` falls back to the context's own drawable lookup and silently drops the theme the caller passed in. A drawable requested with an explicit theme then comes back styled by the other context's default theme. An explicitly supplied theme should be honoured on every fallback path, as the documentation of `theme` promises.

`loadDrawable` tries `loadThemedDrawable` first and handles three kinds of failure. A `NoClassDefFoundError` or a `Resources.NotFoundException` falls through to the resources lookup. That lookup replaces a null theme with `costyleRes.getTheme()` and then calls `ResourceDrawables.ThemedLoader.getDrawable(resources, id, theme)`, so the caller's theme is respected there. An `IllegalStateException` is handled differently. It is rethrown when `context` and `costyleRes` share a package name. Otherwise it returns `ContextDrawables.ResourceHelper.getDrawable(costyleRes, id)`, which gets only the context and the id. The `theme` argument never reaches that call. The javadoc says `theme` is "the theme to use, or null for the context's theme", and this branch breaks that promise whenever a non-null theme was supplied.

Take a call where `context` belongs to package "a", `costyleRes` to package "b", and `theme` is some theme T, and where `loadThemedDrawable` throws `IllegalStateException`. Today the result comes from `ContextDrawables.ResourceHelper.getDrawable(costyleRes, id)`, and T has no effect on it. With the fix, the branch skips the context lookup because the theme is non-null. Control then reaches the resources lookup, which calls `ResourceDrawables.ThemedLoader.getDrawable(costyleRes.getResources(), id, T)`. With the same setup and `theme` null, both old and new code return `ContextDrawables.ResourceHelper.getDrawable(costyleRes, id)`. The "null means the context's theme" case is exactly what the context lookup already provides.

I considered passing the theme into the context lookup, or wrapping `costyleRes` in a `ContextThemeWrapper` as `loadThemedDrawable` does. The helper only takes a context and an id, though. Wrapping is the path that just failed, so repeating it is pointless. The resources lookup at the bottom of the method already takes an explicit theme and is what the other two failure branches use. Falling through to it keeps a single place where a theme is applied, and it leaves the null-theme behaviour byte-for-byte as before. The read of `ContextDrawables.lock` moves inside the null-theme branch along with the call it belongs to.

Some things stay the same. The same-package case still rethrows the original exception. `useFrameworkDrawables` is only cleared by the `NoClassDefFoundError` branch. The `NotFoundException` branch is unchanged. The comment in the catch block currently describes the foreign-package case as always using the context lookup, and neither the comment above the null-theme substitution nor the method javadoc mentions that case. They need to say when each lookup is used. The resources lookup itself probably does not throw `IllegalStateException`, since it is already the recovery path after a `NoClassDefFoundError`. That still has to be checked against `ResourceDrawables`.

A test should stub the themed path to throw `IllegalStateException` for a foreign package. With a non-null theme, it should assert that the resources lookup receives that exact theme and that the context lookup is not called. With a null theme, it should assert that the context lookup is still used. A third case should confirm that the same-package rethrow is unaffected whether or not a theme is given.

@@ -20,6 +20,11 @@
     /**
      * Loads a drawable through the themed path first and falls back to the
      * resources of {@code costyleRes} when that path is disabled or fails.
+     * When the themed path fails with an {@link IllegalStateException} for
+     * another package, the drawable comes from the context's drawable lookup
+     * if {@code theme} is {@code null}, and otherwise from the resources of
+     * {@code costyleRes} with {@code theme} applied, so a supplied theme is
+     * never dropped.
      *
      * @param context the caller's context, compared by package name
      * @param costyleRes the context whose resources hold the drawable
@@ -42,19 +47,23 @@
             useFrameworkDrawables = false;
         } catch (IllegalStateException e) {
             // Rethrown for the caller's own package; other packages use the
-            // context's drawable lookup instead.
+            // context's drawable lookup when no theme was given, and the
+            // resources lookup below when one was, so the theme still applies.
             if (context.getPackageName()
                     .equals(costyleRes.getPackageName())) {
                 throw e;
             }
 
-            Object lock = ContextDrawables.lock;
-            return ContextDrawables.ResourceHelper.getDrawable(costyleRes, id);
+            if (theme == null) {
+                Object lock = ContextDrawables.lock;
+                return ContextDrawables.ResourceHelper.getDrawable(costyleRes, id);
+            }
         } catch (Resources.NotFoundException e) {
             // Fall through to the resources lookup below.
         }
 
-        // A null theme falls back to the theme of costyleRes.
+        // A null theme falls back to the theme of costyleRes; a supplied theme,
+        // including one whose themed lookup failed for another package, is kept.
         if (theme == null) {
             theme = costyleRes.getTheme();
         }
